The attachment encoding for cooperation commands is spelled out by hand in several places. Reading a count of name/path pairs is copied into the detail parser, the member-list parser and the single-member reader. Writing the count with its name/file pairs is copied into both the submit request and the opinion request. If one copy is changed and the others are not, they drift apart and the byte stream silently falls out of step. The wanted outcome is one definition for reading attachments and one for writing them, with the bytes on the wire and the parsed results unchanged.

Attachments travel in this class in one shape. An int count is followed by that many entries, and each entry is a file name and then a path. On the reply side, getDetail reads recordNum and loops over it. Each pass builds an Attachment from two readString calls and adds it to a fresh ArrayList, which then goes to setAttachments. The 0x20 branch of getMemberList does the same with a loop variable j, and it also stores the count through setAttachmentNum. getMember does the same again with recordNum. These three blocks differ only in variable names and indentation.

On the request side, the CMD_COOPERATION_APPLY_SUBMIT and CMD_OPINION_SUBMIT cases of toByteArray both end identically. They call writeInt(attachmentNum), then loop from 0 to attachmentNum, writing this.getFileNameArray()[i] as a string and calling writeFile(pathArray[i]). The opinion case's comment already says its pairs are "in the same form as the submit request". That sameness is a convention held by copy and paste, not by the code.

The danger is specific to this class. Every parser reads the body in strict sequence, so all copies must agree on order. Suppose the server ever sends path before name, or adds a field per attachment. A maintainer who fixes getDetail but misses the 0x20 branch of getMemberList gets members whose later strings are read from the wrong offsets, with no error to show it. Five copies of one encoding are five chances for that mistake.

I will add two private helpers beside getDetail. The first, readAttachments(StreamReader sr, int count), builds the list and returns it. The second, writeAttachments(StreamWriter sw), writes attachmentNum and the pairs. The reader takes the count as a parameter instead of reading it itself, because getMemberList and getMember also need the raw count for setAttachmentNum. If the helper read the count and callers used list.size(), a negative count from the wire would store 0 instead of the negative value read today. Passing the count keeps each caller's readInt and setAttachmentNum exactly where they are, so only the loop moves.

I also considered a helper that returns both the count and the list, or one that takes the Member and sets both fields. Either would need a holder type or would apply to members only, while getDetail sets the list on a Cooperation. A plain list-returning helper fits all three readers. The writer works from the instance fields attachmentNum, fileNameArray and pathArray, just as both request branches do now, so it needs only the StreamWriter.

The writer declares throws Exception. writeFile is called inside toByteArray's try block, and I have not confirmed whether it declares a checked exception. Declaring the broad type is always safe there, since toByteArray already catches Exception and returns null. A call like getFileNameArray()[i] beyond the array length still throws inside the helper, reaches that catch, and still makes toByteArray return null. The comment on attachmentNum stays true. The reader declares nothing, because getDetail and getMemberList already call readString and readInt without catching or declaring, so those calls probably throw nothing checked.

The comments move with the code. The submit branch's note about the count coming first and each name preceding writeFile becomes the javadoc of writeAttachments. The getDetail note keeps its claim that a count of 0 gives an empty list, which is still true because the helper always returns a new ArrayList. The name-then-path ordering note moves to readAttachments. The opinion case's comment about sharing the submit request's form stays as it is and is now literally true.

Two examples show that nothing observable changes. In a member-list reply parsed with getMemberList(63), take a record whose attachment section is count 2 followed by "a.doc", "/p/a.doc", "b.doc", "/p/b.doc". Both now and after the change, the member gets attachmentNum 2 and a two-element list in that order, and the reader stops right after the fourth string. In a submit request with attachmentNum 1, the body after sendMsg is writeInt(1), the name string, then writeFile of pathArray[0], the same three writes in the same order from the helper.

No public name changes. getDetail, getMemberList, getApplySubmit and the rest keep their signatures. setFileNameArray and setAttachmentNum feed the same fields, and the new helpers are private. The protocol bytes, the 63 mask and the fixed constants stay untouched. The ArrayList and List imports are still used by the new helper.

A test should cover both directions. For writing, it should build a submit command and an opinion command with one or two attachments pointing at small temporary files, and check that toByteArray produces the same bytes as a hand-assembled expected stream. It should also check that attachmentNum larger than the arrays still yields null. For reading, it should feed a detail body, a member-list body under mask 63 and one under mask 0x03. It should assert the attachment names, the paths, attachmentNum, and that a count of 0 gives an empty list rather than null.

@@ -416,19 +416,39 @@
 			mCooperation.setStartTime(sr.readString());
 			mCooperation.setEndTime(sr.readString());
 			mCooperation.setContent(sr.readString());
-			// A count of 0 still produces an empty list rather than null. Each attachment is read
-			// as its name first, then its path.
+			// A count of 0 still produces an empty list rather than null.
 			int recordNum = sr.readInt();
-			List<Attachment> attachmentList = new ArrayList<Attachment>();
-			for (int i = 0; i < recordNum; i++) {
-				Attachment attachment = new Attachment();
-				attachment.setAttachmentName(sr.readString());
-				attachment.setAttachmentPath(sr.readString());
-				attachmentList.add(attachment);
-			}
-			mCooperation.setAttachments(attachmentList);
+			mCooperation.setAttachments(readAttachments(sr, recordNum));
 		}
 		return mCooperation;
+	}
+
+	/**
+	 * Reads count attachments, each as its name first, then its path. The list is always new, so
+	 * a count of 0 gives an empty list rather than null.
+	 */
+	private List<Attachment> readAttachments(StreamReader sr, int count) {
+		List<Attachment> attachmentList = new ArrayList<Attachment>();
+		for (int i = 0; i < count; i++) {
+			Attachment attachment = new Attachment();
+			attachment.setAttachmentName(sr.readString());
+			attachment.setAttachmentPath(sr.readString());
+			attachmentList.add(attachment);
+		}
+		return attachmentList;
+	}
+
+	/**
+	 * Writes attachmentNum first, then for each index from 0 a file name string from
+	 * fileNameArray followed by writeFile for the matching pathArray entry. The submit and
+	 * opinion requests both end with this layout.
+	 */
+	private void writeAttachments(StreamWriter sw) throws Exception {
+		sw.writeInt(attachmentNum);
+		for (int i = 0; i < attachmentNum; i++) {
+			sw.writeString(this.getFileNameArray()[i]);
+			sw.writeFile(pathArray[i]);
+		}
 	}
 
 	/**
@@ -546,14 +566,7 @@
 				if ((requestType & 0x20) != 0) {
 					int count = sr.readInt();
 					member.setAttachmentNum(count);
-					List<Attachment> attachmentList = new ArrayList<Attachment>();
-					for (int j = 0; j < count; j++) {
-						Attachment attachment = new Attachment();
-						attachment.setAttachmentName(sr.readString());
-						attachment.setAttachmentPath(sr.readString());
-						attachmentList.add(attachment);
-					}
-					member.setAttachments(attachmentList);
+					member.setAttachments(readAttachments(sr, count));
 				}
 				pageData.getList().add(member);
 			}
@@ -573,14 +586,7 @@
 		member.setMemberOpinion(sr.readString());
 		int recordNum = sr.readInt();
 		member.setAttachmentNum(recordNum);
-		List<Attachment> attachmentList = new ArrayList<Attachment>();
-		for (int i = 0; i < recordNum; i++) {
-			Attachment attachment = new Attachment();
-			attachment.setAttachmentName(sr.readString());
-			attachment.setAttachmentPath(sr.readString());
-			attachmentList.add(attachment);
-		}
-		member.setAttachments(attachmentList);
+		member.setAttachments(readAttachments(sr, recordNum));
 		return member;
 	}
 
@@ -671,13 +677,7 @@
 				sw.writeString(actorIds);
 				sw.writeBoolean(canView);
 				sw.writeBoolean(sendMsg);
-				// The count goes first, then for each index a file name string followed by
-				// writeFile for that path.
-				sw.writeInt(attachmentNum);
-				for (int i = 0; i < attachmentNum; i++) {
-					sw.writeString(this.getFileNameArray()[i]);
-					sw.writeFile(pathArray[i]);
-				}
+				writeAttachments(sw);
 				break;
 			case CMD_GET_COOPERATION_TYPE_LIST:// 协作任务类型列表
 				// The type-list and priority-list requests each send only the fixed value 3 after
@@ -698,11 +698,7 @@
 				// The opinion request is the id, the opinion text, then the count and file pairs
 				// in the same form as the submit request.
 				sw.writeString(memberOpinion);
-				sw.writeInt(attachmentNum);
-				for (int i = 0; i < attachmentNum; i++) {
-					sw.writeString(this.getFileNameArray()[i]);
-					sw.writeFile(pathArray[i]);
-				}
+				writeAttachments(sw);
 				break;
 			case CMD_ISACCEPT:// 是否接收
 				sw.writeLong(cooperationId);
